backupDatabase treats the first answer from SQL Server as the end of the backup. It then closes the statement and goes on to zip and delete the .bak, so a backup that fails or is cut off after that point can still be returned as a good one. The method should return only once the server is completely done, and any error the server raises along the way should reach the caller as an SQLException. Failed runs must not leave statements open on the caller's connection, and trouble in merely closing a statement should neither hide the real error nor fail a finished backup.

The backup call prepares "Backup Database ? TO DISK=?", sets the two parameters, calls cst.execute() and then immediately cst.close(). Everything after that assumes a complete backup file at backupPath. That assumption is where the trouble sits, because execute() in JDBC only promises to get as far as the first result of a statement. It does not promise that the server has nothing more to say.

BACKUP DATABASE is a long-running statement that sends messages while it works, and an error can come after the first thing the driver hands back. JDBC delivers such a late error when the caller moves on to the next result. The present code never moves on. Depending on the driver, closing the statement at that moment either throws away what remains or cancels work that is still running. In both cases no exception comes out of backupDatabase.

The compress branch makes this worse. It builds a ZipArchive, calls setDeleteSourceFiles( true ) and adds the file at backupPath. If that file is truncated, the zip holds a truncated backup, and the source is marked for deletion as well. The caller gets a File back and has no reason to doubt it. A backup that silently is not one is about the worst outcome for this method, since it is only discovered when somebody needs to restore.

The cure is to step through every result before closing. I put that in a small private method, runBackupToCompletion, which executes the call and then keeps asking for more until JDBC says there is none. The end condition in JDBC is a pair: getMoreResults() returns false and the update count is -1. Testing only one half would stop too early when an ordinary update count is followed by something else.

I use a do/while rather than a plain while. If execute() returns false and the update count is already -1, a plain while would never call getMoreResults() at all, and that call is what brings a pending error to the surface. With the do form there is always at least one such call. When the current result is a result set, I take 0 as the update count instead of asking the driver, so the loop goes round again and never mistakes a result set for the end.

Take a run where execute() returns false with an update count of 3 and the server then raises an error. Under the present lines, execute() returns, close() follows, the error is most likely lost, and the method carries on to zip or return the file. Under the new lines, updateCount becomes 3, getMoreResults() throws the SQLException, the statement is closed in the finally block, and the exception leaves backupDatabase before a ZipArchive is ever created.

Now take a clean run with the same first answer and nothing after it. The first pass gives updateCount 3 and getMoreResults() false, and since 3 is not -1 the loop runs once more. The second pass reads -1, getMoreResults() is false again, and the loop ends. If execute() reports a result set instead, the first pass uses 0 and the second pass again ends on -1. In each case the method goes on to build the same return value as before, only now with the server finished.

Since errors are now expected to come out of the middle of the call, the closing has to be made safe too. At present cst.close() is skipped whenever setString or execute throws, and the db_name() lookup has the same shape: rs.close() and st.close() are only reached if the query and the read both succeed. The connection is passed in by the caller, so an open statement would linger on it for as long as the caller keeps it. I wrap both in try/finally. Closing the lookup statement also closes its result set, so the ResultSet needs no finally of its own.

A bare close() in a finally block has its own trap. If the connection breaks during the backup, close() may throw as well, and that second exception would replace the first, which is the one that explains what went wrong. So closeBackupStatement swallows an SQLException from close(). This does change one thing: a close failure after a successful backup used to be thrown and now is not. I think that is right, because by then the server has answered in full and the file is good.

I considered try-with-resources, which keeps the first exception and attaches the later one. It would still turn a failed close after a finished backup into a failed backup, and it ties the class to a newer language level than its plain style suggests. I also considered checking the .bak on disk before zipping, but existence or size says little about completeness. The server's own final word is the better evidence.

What callers notice is mostly timing and honesty. backupDatabase may now block longer, for as long as the server takes, and it may throw an SQLException where it used to return a File. The signature already declares SQLException, so nothing that compiles today stops compiling. The rest of the program picks this class by its name in the boot configuration and checks the database object with instanceof, and neither is affected. Any code that runs a backup inside a web request probably deserves a look at its time limit, which I still have to check. I also state the waiting and the failure behaviour in the class comment and in a comment on the method, since both are now part of what it promises.

A test does not need a real server. A stub CallableStatement that returns an update count first and throws from getMoreResults() should make backupDatabase throw that same exception, with the statement closed and no zip produced. A second stub whose close() also throws should still surface the first exception. A third, with a result set, then an update count, then the end, should show that getMoreResults() is called until the end and that the .bak File is returned when compress is false. One more should let the db_name() query fail and check that its statement is closed.

@@ -1,7 +1,8 @@
 /*
  * SQL Server adapter: writes dates with SaneDate.toString and booleans as 1 and 0, builds
  * substring calls and limits statements to 32 KB. backupDatabase runs BACKUP DATABASE into a
- * timestamped .bak file named after the connection's current database, and can then zip it.
+ * timestamped .bak file named after the connection's current database, waits until the server has
+ * finished with it, and can then zip it.
  * getVersion returns the @@version text.
  */
 package com.MilaTor.db.support;
@@ -49,6 +50,12 @@
 		return 32 * 1024;
 	}
 	
+	/**
+	 * Back up the connection's current database to a file below outputPath.
+	 * Returns only after the server has finished the backup, which can take a while for a large
+	 * database. If the server reports an error at any point of the backup, it is thrown as an
+	 * SQLException and nothing is zipped or deleted.
+	 */
 	public File backupDatabase( final Connection conn, String dbName, final String outputPath, final boolean compress )
 		throws IOException, SQLException
 	{
@@ -57,15 +64,19 @@
 		
 	// When db_name() returns a row, its value replaces the dbName argument, which then serves only
 	// as a fallback for naming and for the backup call.
-	Statement st = conn.createStatement();
-	ResultSet rs = st.executeQuery( "select db_name()" );
+	final Statement st = conn.createStatement();
 	
-		if ( rs.next() ) {
-			dbName = rs.getString( 1 );
+		try {
+			final ResultSet rs = st.executeQuery( "select db_name()" );
+			
+			if ( rs.next() ) {
+				dbName = rs.getString( 1 );
+			}
+			
+			rs.close();
+		} finally {
+			closeBackupStatement( st );
 		}
-		
-		rs.close();
-		st.close();
 		
 	StringBuilder sb = new StringBuilder( 512 );		
 	
@@ -90,10 +101,13 @@
 	final String backupPath = sb.toString();  
 	final CallableStatement cst = conn.prepareCall( "Backup Database ? TO DISK=?" );
 	
-		cst.setString( 1, dbName );
-		cst.setString( 2, backupPath );
-		cst.execute();
-		cst.close();
+		try {
+			cst.setString( 1, dbName );
+			cst.setString( 2, backupPath );
+			runBackupToCompletion( cst );
+		} finally {
+			closeBackupStatement( cst );
+		}
 			
 	File retValue = null;
 	
@@ -102,6 +116,7 @@
 			retValue = new File( baseOutputName + ".zip" );
 			ZipArchive za = new ZipArchive( retValue );
 			za.setComment( "Created by " + this.getClass().getName() + ".backupDatabase()" );
+			// Safe only because the server has finished writing the .bak file by now.
 			za.setDeleteSourceFiles( true );
 			za.addEntry( new File( backupPath ) );
 			za.finalize();
@@ -111,6 +126,33 @@
 		
 		System.out.println( this.getClass().getName() + " backed up database " + dbName + " to " + retValue.getPath() );
 		return retValue;
+	}
+	
+	/**
+	 * Execute the backup call and step through everything the server returns for it. An error that
+	 * arrives after the first result is only thrown when the later results are asked for; closing
+	 * the statement before that would lose the error or cut the backup short.
+	 */
+	private void runBackupToCompletion( final CallableStatement cst ) throws SQLException
+	{
+	boolean isResultSet = cst.execute();
+	int updateCount;
+	
+		// The end is reached when there is no further result set and the update count is -1.
+		do {
+			updateCount = ( isResultSet ? 0 : cst.getUpdateCount() );
+			isResultSet = cst.getMoreResults();
+		} while ( isResultSet || updateCount != -1 );
+	}
+	
+	/** Close a statement without letting a failure to close hide the outcome of the backup. */
+	private void closeBackupStatement( final Statement st )
+	{
+		try {
+			st.close();
+		} catch ( SQLException ex ) {
+			// don't care
+		}
 	}
 	
 	public String getVersion( final Connection conn )
